On tablets and in landscape, the payment settings content is offered the full window width, so its rows can stretch far enough that a label and its control are hard to match by eye. On wide windows the content should keep a readable width of at most 600 dp and sit centred under the top bar. Windows up to 600 dp wide should look as they do today, and existing calls must keep compiling.

PaymentSettingsFragment is called directly in the content slot of the Scaffold, with nothing between the two that limits its width. The slot offers the whole window width, so a fragment that fills its width is exactly as wide as the window. That suits a phone held upright, but on a tablet the same settings spread over the full screen. I have not checked how the fragment sizes its rows, but a settings list probably fills the width it is given.

I want the limit in the screen, because the screen decides where the fragment goes, and the fragment can then go on filling whatever space it receives. A width parameter on PaymentSettingsScreen would be more flexible, but it has a compatibility cost. Placed after onEvent, it breaks any caller that passes onEvent as a trailing lambda, and placed before onEvent, it breaks any caller that passes both arguments by position. A private constant of 600.dp avoids both problems, and nothing here suggests that callers need different limits.

Two nested Box layouts do the work. The outer one fills the slot and aligns its child to TopCenter. The inner one applies widthIn with the limit and then fillMaxWidth, so it takes all the available width up to 600.dp. The fillMaxWidth call matters: without it, the inner Box would shrink to its content, and a fragment state narrower than the window would move to the centre even on a phone. With it, the fragment still starts at the left edge of the column in a left-to-right layout. The order matters too, because fillMaxWidth has to see the maximum that widthIn has already reduced.

In a window 411 dp wide, the fragment is offered up to 411 dp today. With the limit, the inner Box is also 411 dp wide and leaves no margin, so the result is the same. In a window 1280 dp wide, the fragment is offered all 1280 dp today. With the limit, it is offered 600 dp, with 340 dp free on each side. At exactly 600 dp the two layouts coincide. The height offered to the fragment does not change, since neither Box restricts it. The free margins show the Scaffold background, ColorVelrefen.basicBgPrimary. If the fragment paints a different background of its own, the column edges will be visible, so that still has to be checked. Another consequence is that a drag starting in a margin no longer reaches the fragment.

Many phones in landscape are wider than 600 dp, so they get the centred column as well, which is intended. A UI test should pin down the fragment's bounds at one width below the limit, at 600 dp and at one width well above it, and should check that the left and right margins are equal in the last case. The KDoc should mention the limit, because it is now part of what the screen does with the fragment.

@@ -7,12 +7,17 @@
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.velrefen.R
 import ru.velrefen.domain.models.PaymentInfo
@@ -24,8 +29,14 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
 /**
+ * Widest the settings content may get; wider windows leave equal margins on both sides of it.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
  * Reads only the fragment state from the screen state, and hands the same onEvent to both the top
- * bar and the fragment.
+ * bar and the fragment. The fragment gets the full window width up to [ContentMaxWidth], and is
+ * centred under the top bar in wider windows.
  */
 @Composable
 fun PaymentSettingsScreen(
@@ -46,10 +57,23 @@
         },
         backgroundColor = ColorVelrefen.basicBgPrimary
     ) { _ ->
-        PaymentSettingsFragment(
-            paymentSettingsFragmentState = state.paymentSettingsFragmentState,
-            onEvent = onEvent
-        )
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Filling the width up to the limit keeps narrow content at the start of the column
+            // instead of centring it.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                PaymentSettingsFragment(
+                    paymentSettingsFragmentState = state.paymentSettingsFragmentState,
+                    onEvent = onEvent
+                )
+            }
+        }
     }
 }
 
